When claiming a scratched gift card fails, the screen already treats the gift as revealed. If the shopper closes the error, scratching again does nothing and leaving gives no warning, so the gift is easily lost. Until the claim succeeds, the card should stay scratchable and the stay-or-leave warning should still apply, also while the claim is running. Each repeat scratch is reported as a scratch.

The scratch listener sets isGiftRevealed to true as soon as the visible fraction passes visiblePercentToReveal, before it knows whether there is anything to allocate or whether the allocation works. That one flag answers two questions: whether a scratch has already been handled, and whether the gift is safely the shopper's. For a zero gift value the two coincide. For a positive value they come apart whenever allocateGiftCard gets a response that is not an AllocateGiftCardResponse with data, because nothing in the failure path sets the flag back.

Take a gift value of 50 and a callback at 0.61. Today the flag becomes true, the scratch hint is hidden and the request goes out. If it fails and the shopper closes the error dialog without retrying, a later callback at 0.7 fails the !isGiftRevealed test and nothing happens. The flag also tells back and navigation to act normally, so the shopper can walk away without the warning. With the new logic the flag stays false after 0.61, the failure brings the hint back, and the callback at 0.7 starts a second claim. With a gift value of 0 the same 0.61 marks the card revealed at once, as it does now.

I could keep the early assignment and merely reset the flag on failure, but then the warning would still be off while the request is running, which is when leaving is most uncertain. So I let isGiftRevealed mean what its name says and track the running request in a separate flag. That flag takes over the job of stopping a second allocation while scratch callbacks keep arriving, and it is cleared as soon as a response comes in, whichever branch follows.

Two details need care. A finger that is still moving when the failure arrives can keep producing callbacks beneath the error dialog, and each could start another claim. I therefore also require the activity window to have focus, which it loses once a dialog sits on top; a callback in the brief moment before focus moves could still slip through, costing one extra attempt. The other detail is the hint: a retry from the dialog goes straight to allocateGiftCard without passing the listener, so that method has to hide the hint itself, or it could linger beside the congratulations view. The "Card Scratched" event now goes out again when the shopper scratches anew, but not on a retry from the dialog.

A test should pin down that a failed claim leaves isGiftRevealed false and the hint visible, that the next scratch past 0.6 calls the allocation again, and that callbacks during a running claim do not. It should also check that a success after a dialog retry marks the gift revealed with the hint hidden, and that a zero value never calls the allocation. How the server treats a repeated claim for the same scratchCardId still has to be checked, though the dialog's retry already depends on it.

@@ -60,10 +60,15 @@
     private var orderNumber = ""
     /**
      * Starts true so back and navigation act normally. Only a response with scratchAvailable true
-     * sets it to false, and the first scratch past the threshold sets it back, which also stops
-     * the reveal from running twice.
+     * sets it to false. It turns true again once the gift card is allocated, or on the scratch
+     * itself when there is no value to allocate.
      */
     private var isGiftRevealed = true
+    /**
+     * True while an allocation request is running, so that further scratch callbacks do not start
+     * a second one.
+     */
+    private var isGiftClaimRunning = false
 
     override fun getAnalyticsScreenName(): String =
         getString(R.string.screen_order_success)
@@ -187,16 +192,22 @@
     /**
      * Claims the scratched card by scratchCardId. On success it shows the congratulations view and
      * celebration image and removes the scratch view. On failure, the error dialog's retry calls
-     * this method again.
+     * this method again; if the dialog is closed instead, the card can be scratched again and
+     * leaving stays behind the stay-or-leave dialog.
      */
     private fun allocateGiftCard() {
+        isGiftClaimRunning = true
+        // A retry from the error dialog arrives here with the hint showing again.
+        viewDataBinding.tvScratchNWin.visibility = View.INVISIBLE
         showLoading()
         mViewModel.allocateGiftCard(scratchCardId)
             .observeOnce(
                 this,
                 {
                     val response = it.data
+                    isGiftClaimRunning = false
                     if (response is AllocateGiftCardResponse && response.data != null) {
+                        isGiftRevealed = true
 
                         // INVISIBLE rather than GONE keeps the card's space in the layout.
                         viewDataBinding.scratchCard.visibility = View.INVISIBLE
@@ -215,6 +226,8 @@
                         )
 
                     } else {
+                        // The gift is still unclaimed, so invite another scratch.
+                        viewDataBinding.tvScratchNWin.visibility = View.VISIBLE
                         ErrorHelper.getInstance().showErrorDialog(
                             it,
                             this,
@@ -231,8 +244,8 @@
 
     /**
      * Registers this activity as the click listener for three views and attaches the scratch
-     * listener. The scratch listener acts only while isGiftRevealed is false, so later scratch
-     * callbacks do nothing.
+     * listener. The scratch listener acts only while isGiftRevealed is false and no claim is
+     * running, so a failed claim can be repeated by scratching again.
      */
     private fun handleListeners() {
         viewDataBinding.tvContinueShopping.setOnClickListener(this)
@@ -240,8 +253,13 @@
         viewDataBinding.tvViewVouchers.setOnClickListener(this)
         viewDataBinding.scratchCard.setOnScratchListener(object : HykeScratchCard.OnScratchListener {
             override fun onScratch(scratchView: HykeScratchCard?, visiblePercent: Float) {
-                if (!isGiftRevealed && visiblePercent > visiblePercentToReveal) {
-                    isGiftRevealed = true
+                // Without window focus a dialog is on top, and a finger still moving from the
+                // previous scratch must not start another claim beneath it.
+                if (!isGiftRevealed && !isGiftClaimRunning && hasWindowFocus() &&
+                    visiblePercent > visiblePercentToReveal
+                ) {
+                    // A card with a value counts as revealed only once it has been allocated.
+                    isGiftRevealed = giftValue <= 0
                     viewDataBinding.tvScratchNWin.visibility = View.INVISIBLE
                     reportUserActionEvent("Card Scratched")
                     // A zero gift value, including a null value stored as 0, skips the allocation
